The tab strip on the "my activities" screen and the pager it drives are sized from two different sources. The number of tabs and the pager's offscreen limit come from the local title list, but the pages come from the fragment adapter. If the two ever disagree, tabs stop matching pages. A page can be swiped to that has no tab, or a tab can be tapped that leads nowhere. Every page should have exactly one tab, and the tab labels should still be the ones shown today. Keeping the offscreen limit meant to hold every page should also follow the real page count.

Right now `initUI` hands a fresh `MyActivityFragmentAdapter` to the `ViewPager` and never holds on to it. Everything after that point sizes itself from `titles`. The offscreen limit is `titles.length - 1`. The navigator adapter's `getCount()` returns `titles.length`. Each title view reads `titles[index]`. The pager, though, takes its page count from the fragment adapter. `ViewPagerHelper.bind` then feeds the pager's positions into the indicator, and a title tap calls `viewpager.setCurrentItem(index)`. The class comment admits the two counts are only "expected to match". Nothing enforces that, and the only thing linking them is a hand-kept array of five strings.

Take a 6-page adapter as an example. The strip shows 5 tabs and the offscreen limit is 4. Swiping to the sixth page sends position 5 to an indicator that has only indices 0 to 4. That probably leaves the underline and colours in a wrong or failing state. The limit of 4 also means the sixth page is not kept alive the way the comment promises. Now take a 4-page adapter. The strip still shows 5 tabs. Tapping "退款/售后" calls `setCurrentItem(4)`, and the pager clamps that to its last page, so the tab does nothing sensible. With the 5-page adapter the screen probably has today, both sources agree, and the new code gives exactly what it gives now: 5 tabs, limit 4, the same five labels.

The page count is the number that cannot be wrong. The pager and the indicator binding both work in page positions, so the strip has to have exactly that many tabs. I therefore keep the adapter in a field, `adapter`, and use `adapter.getCount()` for both the navigator's `getCount()` and the offscreen limit. `titles` keeps only one job, which is naming the tabs.

One alternative is to clamp the tab count to the smaller of the two counts. That fixes the short-adapter case but not the long one. The pager would still report positions past the last tab, so the indicator would still receive out-of-range indices. Another alternative is to take labels only from the adapter's `getPageTitle`. That would throw away the labels this screen sets on purpose, and the adapter may not override that method.

For labels, an index inside `titles` still uses `titles[index]`. An index past the array falls back to `adapter.getPageTitle(index)`. That replaces an `ArrayIndexOutOfBoundsException` with the adapter's own name for the page. If the adapter does not override `getPageTitle`, it returns null, the tab shows no text, and it still moves the pager correctly. In the 6-page example, the sixth tab gets `adapter.getPageTitle(5)` and the offscreen limit becomes 5.

There are a few edge cases. With a single page, the limit becomes 0. `ViewPager` treats anything below 1 as its default of 1, so there is no crash, only the framework's usual warning. Tap indices now always come from a tab that exists, and each tab index is a valid page position, so `setCurrentItem(index)` never gets clamped. The field is assigned in `initUI` before the navigator is built. `getCount()` first runs inside `navigator.setAdapter` and `getTitleView` only after `setNavigator`, so the field is never null when they read it.

Some comments need rewording so they stay true. The class header should say that the tab count follows the adapter and that `titles` only supplies labels. The doc on `titles` currently says its count drives the tab count and the limit, which stops being true. The comment above `setOffscreenPageLimit` should describe the page count minus one instead of "here 4". Callers only start the activity with no extras, and nothing they depend on changes. The public surface stays the same.

A test should build the activity and check three things: the navigator's count equals the pager adapter's count, tab i shows `titles[i]` for the first five pages, and tapping each tab selects the page with the same index. If a test adapter with an extra page can be injected, it should also check that the extra page gets a tab labelled with the adapter's page title, and that swiping onto it selects that tab.

@@ -3,8 +3,9 @@
  * them. initToolbar styles the status bar and the toolbar. initUI attaches
  * MyActivityFragmentAdapter to the ViewPager and builds a MagicIndicator tab strip from the titles
  * array. A tab tap moves the pager, and ViewPagerHelper.bind moves the indicator on swipes, so
- * both keep the same index. The title count is expected to match the page count of
- * MyActivityFragmentAdapter.
+ * both keep the same index. The tab count follows the page count of MyActivityFragmentAdapter,
+ * so every page has exactly one tab; the titles array only supplies the labels, and a page
+ * beyond it falls back to the adapter's own page title.
  */
 package com.dorbeza.nongbabi.ui.mine.activity;
 
@@ -40,10 +41,15 @@
     private ViewPager viewpager;
 
     /**
-     * Five labels. Their count drives both the number of tabs in the strip and the pager's
-     * offscreen limit.
+     * Five labels, one per page in order. They only name the tabs; the number of tabs and the
+     * pager's offscreen limit come from the adapter's page count.
      */
     private String[] titles = new String[]{"全部", "待付款", "待参加", "待评价", "退款/售后"};
+
+    /**
+     * The pager's adapter, kept so the tab strip reads the same page count the pager uses.
+     */
+    private MyActivityFragmentAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +82,18 @@
 
     @Override
     protected void initUI() {
-        viewpager.setAdapter(new MyActivityFragmentAdapter(getSupportFragmentManager()));
-        // A limit of length - 1, here 4, keeps every page alive once it has been created.
-        // Switching tabs then never rebuilds a page's fragment view.
-        viewpager.setOffscreenPageLimit(titles.length - 1);
+        adapter = new MyActivityFragmentAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(adapter);
+        // A limit of the page count - 1 keeps every page alive once it has been created, whatever
+        // the number of pages. Switching tabs then never rebuilds a page's fragment view.
+        viewpager.setOffscreenPageLimit(adapter.getCount() - 1);
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                // One tab per page, so every position the bound pager reports has a tab and every
+                // tab index is a valid page.
+                return adapter.getCount();
             }
 
             @Override
@@ -95,7 +104,11 @@
                 // The size is given in dp through COMPLEX_UNIT_DIP, so it does not follow the
                 // system font scale.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F);
-                titleView.setText(titles[index]);
+                // Pages past the end of titles take the adapter's own page title instead of
+                // reading outside the array.
+                CharSequence title = index < titles.length
+                        ? titles[index] : adapter.getPageTitle(index);
+                titleView.setText(title);
                 // index is final so the listener can capture it. A tap jumps the pager to that
                 // page, and the bound indicator follows.
                 titleView.setOnClickListener(new View.OnClickListener() {
